The app JSON config cache gives callers no way to insist on fresh data. As long as a config in memory or in MMKV storage has not passed its expiredAt, both requestConfig and fetchConfig hand it back and never reach the network, so a screen that knows the server-side config has changed must wait up to the expiry before it sees the new values. Callers need a per-call way to force a network refresh. It should not fire duplicate requests. If that request fails, the caller should still get a valid config rather than null.

Both entry points share one lookup order. They first test cachedConfig with isConfigValid, which accepts a non-empty object whose expiredAt is later than the current time in milliseconds. Next they call loadCachedConfig, which parses the stored text and applies the same test. Only when both come back empty is the callback queued and, if loading is false, a GET started. So a valid config always short-circuits the call. saveConfig stamps a missing or non-positive expiredAt as now plus 43200000 ms. After a successful fetch whose response carries no positive expiredAt, every call in the next twelve hours is served locally and no caller can get past that.

The need is an opt-in bypass that each caller chooses for itself. I add a boolean forceRefresh to both methods as an overload. The existing two-argument requestConfig and one-argument fetchConfig become thin delegates that pass false, so every current call site compiles and behaves exactly as before. When forceRefresh is true, the memory check and the storage check are both skipped and the flow drops straight into the existing queueing code. That code already has the behaviour I want. A callback that is already queued is not added twice. If loading is set, the caller joins the in-flight request instead of starting a second GET. A request that is already in flight is by definition a network round trip, so joining it meets the "fresh data" promise without doubling traffic.

I considered other shapes the code seems to suggest. A public method that clears cachedConfig and wipes the KEY_CACHE entry would make the next call fetch. But it destroys the very data a caller should fall back on if the network fails, and it changes what other, unforced callers see in the meantime. A mutable field on the singleton, such as a "next call refreshes" flag, would leak one caller's wish into whichever caller happens to run next. A per-call parameter keeps the decision local and leaves the shared state alone.

The tricky part is failure. Today onFinish hands every waiter whatever cachedConfig holds, and the comment says plainly that this may be null or expired. For the current, unforced callers that is mostly harmless. They only get queued when storage had nothing valid, so there is nothing better to give them. A forced caller is different, because it deliberately skipped storage. Take a fresh process where cachedConfig is still null and storage holds a config with expiredAt = now + 1000. An unforced call would receive the stored config at once. A forced call whose request fails would receive null under the present onFinish. Asking for fresher data must not leave the caller worse off than not asking.

So the finishing step needs to pick its value with a fallback. It returns cachedConfig when isConfigValid accepts it. Otherwise it returns whatever loadCachedConfig gives, which is non-null only for a valid stored entry. If that is also null, it returns cachedConfig as it is, so the null-or-expired outcome still exists but only when nothing better is available. I put this in one small private method on the outer class instead of duplicating the logic in both anonymous callbacks. The callbacks already reach outer members through AppJsonConfigCache.this, as they do for saveConfig, so I call the new method the same way. The value is computed once, after the queue is copied and cleared and loading is reset, and every waiter in that batch gets the same object.

Now the unforced waiters under the new finishing step. They were queued because loadCachedConfig returned null when they called. At finish time storage can only have become valid if the same request just saved a response. In that case cachedConfig is that same stamped object and is valid already, so the fallback never triggers. In practice their outcome does not change. The fallback only matters for forced callers and for the odd case where storage was refreshed underneath the process. Even then, giving a valid config instead of null is the right answer.

Example one is a warm process. cachedConfig holds {"k":1,"expiredAt":now+1000}. Under the present lines, fetchConfig(callback) returns that object immediately and no GET happens. Under the new lines the same call still does that, but fetchConfig(true, callback) queues the callback and starts the GET. Suppose the server returns {"k":2} with no expiredAt. saveConfig stamps expiredAt = now + 43200000 in place, cachedConfig is that object, and the callback gets {"k":2,...}. Suppose instead the request fails. cachedConfig is still {"k":1,...} and still valid, so the callback gets it rather than nothing.

Example two is the cold process from above: cachedConfig null, storage valid with expiredAt = now + 1000. requestConfig(url, true, callback) skips both local checks and starts a GET. If the GET fails, the finishing step finds cachedConfig invalid, calls loadCachedConfig, gets the stored object and hands it over. Under the present onFinish the same failure would have produced null. If the stored entry has expired by then, loadCachedConfig returns null and the callback gets null, as today.

Several edge cases remain. A null callback with forceRefresh true still reaches the loading check and can start a refresh without being notified. The existing comment about null callbacks describes exactly that, so it stays true. A forced call while a request is already running does not start another one. If that running request was started by the other method, the forced caller gets the result of a different request path. That is the same queue-sharing the class already has between requestConfig and fetchConfig, and forcing does not make it worse. A waiter that calls back in with forceRefresh true from inside onConfigLoaded starts a fresh request. Loading is reset before the loop, as the existing comment in fetchConfig explains.

loadCachedConfig is synchronized and is now also called from the finishing callback. It only reads MMKV and parses, so calling it there adds no new locking concern beyond what the unforced path already does on the calling thread. The note in requestConfig that the stored object is not assigned to cachedConfig remains true. The fallback returns the stored object to waiters without writing it into memory. I keep that deliberate, so this change does not also alter how often storage is re-parsed.

Comments have to follow the code. The file header describes only the unforced order and says onFinish hands out cachedConfig "possibly null or expired after a failure". It needs to mention the forced path and the storage fallback. The comment in requestConfig's onFinish says waiters get whatever was in memory. It becomes a pointer to the new selection rule. The storage comment in requestConfig gains a note that a forced call does not look at storage. Each new overload gets a short Javadoc saying what forceRefresh does and what happens on failure. The stored format is untouched: the same key, the same JSON text, the same expiredAt field.

Tests should pin down several things. The old signatures behave as before: a valid memory config is returned without any HttpRequest, then a valid stored config, then a queued request. With forceRefresh true and a valid cachedConfig, a GET is issued and the callback fires only from onFinish. Two forced calls with different callbacks while loading produce one request and two notifications. The same callback passed twice is notified once. On a failed forced request, a test should cover the valid-memory case, the null-memory-with-valid-storage case, and the neither-valid case, which should still give null. After a successful forced request, a following unforced call should be served from memory without a new GET.

@@ -3,9 +3,12 @@
  * storage, and only then from the network. requestConfig and fetchConfig follow the same path and
  * differ only in the request path they pass to HttpRequest. Each returns a still-valid memory or
  * stored config at once, or else queues the callback and starts one GET if none is in flight. A
- * non-empty response becomes cachedConfig and is saved with an expiry. onFinish then hands
- * cachedConfig, possibly null or expired after a failure, to every queued callback, and both
- * methods share the loading flag and the queue.
+ * caller that passes forceRefresh skips the memory and storage steps and always waits for the
+ * network, joining a request already in flight rather than starting a second one. A non-empty
+ * response becomes cachedConfig and is saved with an expiry. onFinish then hands cachedConfig to
+ * every queued callback. When that is null or expired after a failure, a still-valid stored
+ * config is handed out instead, and only if there is none does a waiter get the null or expired
+ * value. Both methods share the loading flag and the queue.
  */
 package config;
 
@@ -77,7 +80,18 @@
     }
 
     public void requestConfig(String baseUrlV2, JsonConfigCallback callback) {
-        if (isConfigValid(cachedConfig)) {
+        requestConfig(baseUrlV2, false, callback);
+    }
+
+    /**
+     * Like {@link #requestConfig(String, JsonConfigCallback)}, but with forceRefresh set the
+     * still-valid memory and stored configs are skipped and the callback always waits for a
+     * network response. If a request is already in flight the callback joins it instead of
+     * starting another one. Should that request fail, the callback still receives the previous
+     * config when one is valid in memory or storage.
+     */
+    public void requestConfig(String baseUrlV2, boolean forceRefresh, JsonConfigCallback callback) {
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             if (callback != null) {
                 traceLabel("mcwg", 0.61484444F, 1179218413);
                 getClass().getSimpleName();
@@ -87,15 +101,18 @@
         }
         traceLabel("djcmmh", 0.6992579F, 2124870012);
         // The stored object goes to the callback but is not assigned to the cachedConfig field, so
-        // later calls parse storage again until a network response arrives.
-        JSONObject jsonObject = loadCachedConfig();
-        if (jsonObject != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                traceRatio("jvbnjjhc", 0.9896546646630962, 1117106416);
-                callback.onConfigLoaded(jsonObject);
-            }
-            return;
+        // later calls parse storage again until a network response arrives. A forced refresh does
+        // not look at storage here at all.
+        if (!forceRefresh) {
+            JSONObject jsonObject = loadCachedConfig();
+            if (jsonObject != null) {
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    traceRatio("jvbnjjhc", 0.9896546646630962, 1117106416);
+                    callback.onConfigLoaded(jsonObject);
+                }
+                return;
+            }
         }
         if (callback != null) {
             computeWeight(0.4494934F, 0.8153284F, 0.9274716F, 0.5775051248134384);
@@ -141,8 +158,11 @@
                         // a fresh request.
                         loading = false;
                         // After a failed request each waiter gets whatever was already in memory,
-                        // which may be null or expired.
-                        for (JsonConfigCallback callback : waiters) callback.onConfigLoaded(cachedConfig);
+                        // or a still-valid stored config when memory holds nothing valid. That
+                        // matters for forced refreshes, which skipped storage. Without either the
+                        // waiter still gets the null or expired value.
+                        JSONObject result = AppJsonConfigCache.this.configForWaiters();
+                        for (JsonConfigCallback callback : waiters) callback.onConfigLoaded(result);
                         callbackCode();
                     }
 
@@ -154,7 +174,17 @@
     }
 
     public void fetchConfig(JsonConfigCallback callback) {
-        if (isConfigValid(cachedConfig)) {
+        fetchConfig(false, callback);
+    }
+
+    /**
+     * Like {@link #fetchConfig(JsonConfigCallback)}, but with forceRefresh set the still-valid
+     * memory and stored configs are skipped and the callback always waits for a network response.
+     * A request already in flight is joined rather than duplicated. On failure the callback still
+     * receives the previous config when one is valid in memory or storage.
+     */
+    public void fetchConfig(boolean forceRefresh, JsonConfigCallback callback) {
+        if (!forceRefresh && isConfigValid(cachedConfig)) {
             recordStamps(-7678693679542372470L, -947839477392969679L, 4067360338317837558L, "abssxsjfus");
             if (callback != null) {
                 getClass().getSimpleName();
@@ -163,14 +193,16 @@
             stateCode(0.51946956F);
             return;
         }
-        JSONObject jsonObject = loadCachedConfig();
-        if (jsonObject != null) {
-            traceLabel("tjiyp", 0.8097198F, 581782076);
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onConfigLoaded(jsonObject);
-            }
-            return;
+        if (!forceRefresh) {
+            JSONObject jsonObject = loadCachedConfig();
+            if (jsonObject != null) {
+                traceLabel("tjiyp", 0.8097198F, 581782076);
+                if (callback != null) {
+                    getClass().getSimpleName();
+                    callback.onConfigLoaded(jsonObject);
+                }
+                return;
+            }
         }
         traceLabel("smrkjq", 0.8152863F, -1341806367);
         if (callback != null) {
@@ -214,8 +246,10 @@
                         loading = false;
                         // The queue is copied and cleared, and loading is reset, before any waiter
                         // runs. A waiter that calls fetchConfig again therefore starts a new
-                        // request instead of landing in the list being iterated.
-                        for (JsonConfigCallback callback : waiters) callback.onConfigLoaded(cachedConfig);
+                        // request instead of landing in the list being iterated. Waiters get the
+                        // same selection as in requestConfig, falling back to a valid stored config.
+                        JSONObject result = AppJsonConfigCache.this.configForWaiters();
+                        for (JsonConfigCallback callback : waiters) callback.onConfigLoaded(result);
                     }
 
                     public static int finishCode(double value) {
@@ -250,6 +284,19 @@
 
         computeWeight(0.75481784F, 0.81960547F, 0.7169272F, 0.768349921848048);
         MMKV.defaultMMKV().encode(KEY_CACHE, config.toString());
+    }
+
+    /**
+     * What queued callbacks receive once a request finishes: cachedConfig when it is still valid,
+     * otherwise a still-valid stored config, and otherwise cachedConfig as it is, which may be null
+     * or expired. The stored object is handed out without being assigned to cachedConfig.
+     */
+    private JSONObject configForWaiters() {
+        if (isConfigValid(cachedConfig)) {
+            return cachedConfig;
+        }
+        JSONObject stored = loadCachedConfig();
+        return stored != null ? stored : cachedConfig;
     }
 
     /**
